A web note saved without a title is handed over for creation with that blank title, so untitled notes are hard to tell apart in a binder. Name such a note after the opening words of its own text, kept short. Titles the user typed must stay exactly as entered.

Today createWebFile passes title straight to fileImportInteractor.createWebFile, whatever it holds. If the user leaves the title empty, the interactor receives an empty or whitespace string next to content that usually says what the note is about. Whether the interactor substitutes some name of its own further down still has to be checked, but nothing at this call supplies one, and this is the last point where the presenter holds both title and content.

I want to choose the title here, just before the call, because the rule needs only those two strings. Asking the view to prompt for a title would interrupt saving, and a fixed label such as "Untitled" would leave the notes just as indistinguishable. The content is probably markup, so tags have to go before any words are taken. I replace each tag with a space rather than nothing, since otherwise two adjacent paragraphs would run together; the price is a stray space when formatting starts in the middle of a word. Non-breaking spaces and the escapes for angle brackets and ampersand are turned back into plain characters, with the ampersand last so that nothing is unescaped twice.

With an empty title and the content "<p>Shopping list</p><p>milk &amp; eggs</p>", the interactor gets "" now and will get "Shopping list milk & eggs". With "<p>Meeting notes from the quarterly planning session</p>" the text exceeds 40 characters, so it is cut at the last space that fits and gives "Meeting notes from the quarterly". A title of "Trip" goes through untouched in both versions, and so does " Trip ", because trimming serves only to test for blankness.

Content that is null, or holds only tags and spaces, offers no words, so the title is passed on as given, null included. Text whose first 40 characters contain no space is cut at exactly 40, which can in rare cases split a surrogate pair; I accept that for a fallback name. Content itself is still forwarded unmodified. WEditorFragment builds the presenter with the no-argument constructor, which keeps working. A test should pin down the two examples, a typed title with outer spaces, an image-only note, and a long unbroken run of characters. The class comment says the title is simply forwarded, so it needs to mention the untitled case.

@@ -1,7 +1,8 @@
 /*
  * A web-note editor presenter that creates web files inside a binder. initialize wraps the
  * binder's id in a BinderObject and binds a file-import interactor to it. createWebFile then
- * forwards the title, content, size and docker id to that interactor. Failures come back through a
+ * forwards the title, content, size and docker id to that interactor; a note without a title is
+ * named after the first words of its content. Failures come back through a
  * callback and are only logged.
  */
 package com.belrazo.webnote;
@@ -51,13 +52,33 @@
         super.cleanup();
     }
 
+    // A blank title is replaced by the first words of the content, at most 40 characters of them.
+    // Content without any text leaves the title as it was given.
+    private static String titleOrFirstWords(String title, String content) {
+        if (content == null || (title != null && !title.trim().isEmpty())) {
+            return title;
+        }
+        String text = content.replaceAll("<[^>]*>", " ").replace("&nbsp;", " ")
+                .replace("&lt;", "<").replace("&gt;", ">").replace("&amp;", "&")
+                .replaceAll("[\\s\\u00a0]+", " ").trim();
+        if (text.isEmpty()) {
+            return title;
+        }
+        if (text.length() <= 40) {
+            return text;
+        }
+        int end = text.lastIndexOf(' ', 40);
+        return text.substring(0, end > 0 ? end : 40);
+    }
+
     @Override
     public void createWebFile(BinderFolder folder, String title, String content, int width,
             int height, String dockerId) {
         // Requires a prior initialize call with a non-null binder; otherwise fileImportInteractor
         // is still null here. The call returns at once, and the result arrives later through the
         // callback.
-        fileImportInteractor.createWebFile(folder, title, content, width, height, dockerId, false,
+        fileImportInteractor.createWebFile(folder, titleOrFirstWords(title, content), content,
+                width, height, dockerId, false,
                 new Interactor.Callback() {
                     @Override
                     public void onCompleted(Object result) {
